Every image built from the packed image tables comes out with palette index 0 fully transparent, whether the artwork wants that or not. Backgrounds and other opaque art lose whatever colour sits in slot 0, and art whose palette keeps its see-through colour in another slot cannot be drawn correctly at all. Callers need a way to pick which palette index is transparent, or to ask for no transparency. Code that never makes that choice must keep getting exactly the images it gets today, with index 0 transparent.

Today createImage always writes a tRNS chunk whose length is hard-coded as toBytes(1L), followed by a single data byte of 0. In a colour-type-3 PNG, tRNS holds one alpha value per palette entry, starting at entry 0. Entries beyond the end of the chunk are opaque. So the one zero byte makes entry 0 transparent and every other entry opaque, and nothing in the method lets a caller change that. The buffer size is fixed to match, with PNG_HEADER_TRNS.length+1+4+4 in the allocation.

The transparency setting has to be held by the Util object. Splash, World and Tools each create their own Util and then call createImage(binary, id). So I'll keep a field, transparentIndex, that starts at 0, and add a public setter that callers can use. An extra parameter on createImage would not fit as well. Every existing call site would keep its two-argument form, and a caller that builds many images with the same rule would have to repeat the choice on each call. With the field, a caller sets the rule once and every later createImage follows it. Existing code never calls the setter, so it keeps index 0.

To make index N transparent, tRNS must list alpha values for entries 0 through N. That means N+1 bytes: 0xff for every entry except N, and 0 for N. So the chunk length is no longer a constant. I'll compute trnsSize once, right after paletteSize has been turned into a byte count. Then the allocation and the writer both use the same number, and the claim that the buffer is "sized exactly" stays true.

The spec does not allow tRNS to have more entries than PLTE. paletteSize is three times the colour count, so the bound is transparentIndex < paletteSize/3. A negative index, or one at or past the colour count, sets trnsSize to 0, and then the chunk is left out entirely. The allocation does the same through a conditional term, and the writer wraps the size, type, data and CRC in one if block. Leaving the chunk out, rather than writing a tRNS full of 0xff, gives a smaller file with the same meaning.

Some examples with a 16-colour palette, where paletteSize is 48. With the default index 0, trnsSize is 1. The chunk is length 1, type, a single 0 byte and the CRC, which is the same 13 bytes as today, so the output is byte-for-byte unchanged. With index 3, trnsSize is 4 and the data is ff ff ff 00, so the buffer grows by 3 bytes. With index -1 or 20 there is no tRNS, and the buffer is 13 bytes shorter than today.

One edge case does change. A palette with zero colours used to get a one-entry tRNS. Now it gets none. A PLTE of length 0 is invalid anyway, so the platform decoder would reject that image either way. marker and crc are still set separately for each chunk inside the block, so the IDAT CRC that follows is not affected when tRNS is skipped.

In the writer loop I use the expression (i == transparentIndex) ? 0 : (byte)0xff. Because the constant 0 fits in a byte, the conditional has type byte, so the store needs no extra cast. toBytes takes a long, so passing trnsSize as an int widens safely. The class header comment lists tRNS as always written, so it needs to call tRNS optional. The allocation comment also needs a short note that tRNS may be left out.

A test should check three things. With no setter call, the generated bytes must match what the method produces today. With index 3, the tRNS length field must read 4 and the data must be ff ff ff 00. With -1, the byte sequence 74 52 4E 53 must not appear, the IDAT chunk must follow the PLTE CRC directly, and the total length must equal the allocated size.

@@ -2,7 +2,7 @@
  * Assembles a paletted PNG in memory from a packed image table and a shared palette file, then
  * hands it to the platform decoder. The constructor loads the palette bytes once. createImage
  * reads one 14-byte entry from the caller's image binary and looks up its palette entry. It then
- * writes the signature and the IHDR, PLTE, tRNS, IDAT and IEND chunks into a buffer sized in
+ * writes the signature and the IHDR, PLTE, optional tRNS, IDAT and IEND chunks into a buffer sized in
  * advance, using calculateCRC and toBytes for each chunk. loadRaw and createImage0 read resources
  * whose names are prefixed with Splash.resourcePath.
  */
@@ -18,6 +18,20 @@
 	 * RGB bytes those entries point to.
 	 */
 	private byte[] palettes;
+
+	/**
+	 * Palette index that createImage makes fully transparent. 0 by default; negative or out of
+	 * range for an image's palette gives an opaque image without a tRNS chunk.
+	 */
+	private int transparentIndex = 0;
+
+	/**
+	 * Chooses which palette index later createImage calls make fully transparent. Pass -1 for
+	 * opaque images.
+	 */
+	public void setTransparentIndex(int _index) {
+		transparentIndex = _index;
+	}
 
 	/**
 	 * Standard PNG file signature, written at the start of every generated image.
@@ -170,6 +184,10 @@
 		int paletteSize	= (palettes[paletteID*PALETTE_DATA_SIZE] & 0xff);
 		paletteSize *= 3;
 
+		// tRNS lists alpha for entries 0..transparentIndex, and may not be longer than the palette.
+		int trnsSize = 0;
+		if(transparentIndex >= 0 && transparentIndex < paletteSize/3) trnsSize = transparentIndex+1;
+
 		int paletteStart = (palettes[paletteID*PALETTE_DATA_SIZE+1] & 0xff);
 		paletteStart |= (palettes[paletteID*PALETTE_DATA_SIZE+2]<<8) & 0xff00;
 		paletteStart |= (palettes[paletteID*PALETTE_DATA_SIZE+3]<<16) & 0xff0000;
@@ -196,10 +214,11 @@
 
 		// Sized exactly: each chunk adds its 4-byte length, 4-byte type, data and 4-byte CRC. The
 		// IDAT data is 7 bytes of zlib and block header, then the rows, then a 4-byte Adler-32.
+		// tRNS is left out when no palette index is transparent.
 		byte[] newPNG = new byte[PNG_START.length+4
 		                           +PNG_HEADER_IHDR.length+8+PNG_CHUNK_IHDR.length+4+4
 		                           +PNG_HEADER_PLTE.length+paletteSize+4+4
-		                           +PNG_HEADER_TRNS.length+1+4+4
+		                           +(trnsSize > 0 ? PNG_HEADER_TRNS.length+trnsSize+4+4 : 0)
 		                           +PNG_HEADER_IDAT.length+7+imageSize+4+4
 		                           +PNG_CHUNK_IEND.length];
 
@@ -247,21 +266,23 @@
 		System.arraycopy(toBytes(crc), 0, newPNG, newPNGDataPos, 4);
 		newPNGDataPos+=4;
 
-		// trns size
-		System.arraycopy(toBytes(1L), 0, newPNG, newPNGDataPos, 4);
-		newPNGDataPos+=4;
-
-		// trns data
-		marker = newPNGDataPos;
-
-		System.arraycopy(PNG_HEADER_TRNS, 0, newPNG, newPNGDataPos, 4);
-		newPNGDataPos+=4;
-		newPNG[newPNGDataPos++] = 0;
-
-		// crc
-		crc = calculateCRC(newPNG, marker, newPNGDataPos);
-		System.arraycopy(toBytes(crc), 0, newPNG, newPNGDataPos, 4);
-		newPNGDataPos+=4;
+		if(trnsSize > 0) {
+			// trns size
+			System.arraycopy(toBytes(trnsSize), 0, newPNG, newPNGDataPos, 4);
+			newPNGDataPos+=4;
+
+			// trns data: opaque entries up to the transparent index, which gets alpha 0
+			marker = newPNGDataPos;
+
+			System.arraycopy(PNG_HEADER_TRNS, 0, newPNG, newPNGDataPos, 4);
+			newPNGDataPos+=4;
+			for(int i = 0; i < trnsSize; i++) newPNG[newPNGDataPos++] = (i == transparentIndex) ? 0 : (byte)0xff;
+
+			// crc
+			crc = calculateCRC(newPNG, marker, newPNGDataPos);
+			System.arraycopy(toBytes(crc), 0, newPNG, newPNGDataPos, 4);
+			newPNGDataPos+=4;
+		}
 
 		// idat size
 		System.arraycopy(toBytes(7+imageSize+4), 0, newPNG, newPNGDataPos, 4);
